The content lambda for the root menu area runs again whenever anything in the root UI state changes, even a field that the panel on screen never shows. The restore-brush panel depends only on the unavailable message, and the manual-retouch menu only on the selected tab type, yet each is redrawn for changes that matter only to the other, or to neither. Make the lambda run again for a UI state change only when the value its own panel displays has changed. Both panels must keep showing exactly what they show today, and construction must stay as it is.

The lambda picks one of two panels from isMenuMode, which is captured at creation, and each panel takes exactly one value from the UI state. The restore-brush branch reads restoreBrushUnavailableMessage and the manual-retouch branch reads selectedTabType to build its title. Both get there through stateHolder.getValue(), cast to AldeDexRootUIState, so what Compose records as read is the whole UI state object and not the one field that is used.

That is the cause of the extra work. Compose tracks reads per State object, so writing a new UI state that differs in any field invalidates the scope that runs this body. The manual-retouch branch then builds its title again and calls ManualRetouchMenuContent again, although nothing it passes from the UI state is different. Whether the panel function can then skip its own body depends on its parameters. It receives a view model and a final mask of 0, so it has to compare its arguments itself and probably cannot always skip.

Take a manual-retouch instance whose selected tab type has the snake-case form "skin_tone", and let the unavailable message go from "a" to "b". Today the write invalidates the body, which runs and passes "root_skin_tone" just as before. With the read narrowed, the two UI states count as the same for this panel and the body is not invalidated. If the tab type changes instead, the two states count as different, the body runs, and the title follows the new type. A restore-brush instance is the mirror image: "a" to "b" runs it, and a change of tab type alone does not.

The tool for this is a derived state: a State that computes from stateHolder and notifies its readers only when its result counts as different. I build it once per lambda instance, in the constructor, and have both branches read it in place of stateHolder. Building it in the constructor is cheap and reads nothing, because a derived state calculates on first access. That first access happens inside the body, where Compose can observe it.

I considered deriving the message and the title as two separate values. That gives two derived states per instance although only one is ever read, since isMenuMode never changes after construction. It also pulls the title building out of the branch where it is explained. I prefer one derived state that still yields an AldeDexRootUIState, with a policy that says which field matters. The branches then keep their present shape, and only the source of the object changes.

Leaving out the policy does not work. The default comparison for a derived state is structural equality on the result, and the result here is the whole UI state. Two states that differ only in an unrelated field are then unequal, and the body runs as often as it does now. The policy is what expresses the panel's view: in menu mode it compares restoreBrushUnavailableMessage, otherwise selectedTabType. Objects.equals handles a missing message or tab type in that comparison without special treatment.

The policy has one consequence that needs stating in the code. When two states count as equivalent, the derived state keeps returning the earlier object, so its other fields can be out of date. This is harmless as long as each branch reads only the field that the policy compares for it, which is the case here. Someone who later takes another UI state field in a branch has to add it to the comparison, and I want the comments on both the field and the policy to say so.

SnapshotMutationPolicy also has a merge operation, which resolves conflicting writes to a mutable state. A derived state is never written, so there is nothing to resolve, and returning null is the way to say that no merge is possible. I implement it explicitly so that the class does not depend on how the interface supplies its default.

The benefit lasts as long as the lambda instance does. If the surrounding composable runs again and creates a new instance, for instance because canUndo changed, that instance starts with a fresh derived state. That is correct, because its captured values are new too. The derived state also relies on stateHolder being a real snapshot-backed State, so that changes to it are noticed. It probably comes from collecting the view model's state, which satisfies this, but it is worth confirming where the lambda is created.

For compatibility, the constructor keeps its parameters and stateHolder stays a public field with the same raw type. The new derived state is private. Two existing comments become false and have to change: the file header says the body reads the current state from stateHolder, and the field's Javadoc says it is read with getValue on every execution. Both should now describe the indirect read.

A test should compose the lambda over a mutable state and count executions. In manual-retouch mode, changing only the message must leave the count alone, and changing the tab type must raise it and give the new title. In menu mode the roles swap. One more case is worth pinning down: change the unrelated field first and the relevant one second, then check that the panel receives the newest relevant value. That guards against the retained older object ever leaking a stale value into what is shown.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for RootMenuArea that picks one of two panels from the isMenuMode value captured
- * at creation. When Compose decides the body must run, it reads the current AldeDexRootUIState
- * from stateHolder. It then draws either the restore-brush panel with the undo/redo flags and
+ * at creation. When Compose decides the body must run, it reads an AldeDexRootUIState through
+ * panelState, which follows stateHolder but reports a change only when the field that the chosen
+ * panel shows differs. It then draws either the restore-brush panel with the undo/redo flags and
  * callbacks, or the manual-retouch menu titled from the selected tab type. Each branch lives in
  * its own replace group, and when the body can be skipped the composer is moved past the whole
  * group instead.
@@ -10,7 +11,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+
+import java.util.Objects;
 
 import app.aldedex.AldeDexRootUIState;
 
@@ -38,10 +43,16 @@
     public final AldeDexRootVM rootViewModel;
     public final boolean isOverlay;
     /**
-     * Read with getValue on every execution, so the panel always uses the latest UI state rather
-     * than a snapshot taken at construction.
+     * Source of the UI state. The body reads it only through panelState, so that a change to a
+     * field the active panel does not show leaves the body alone.
      */
     public final State stateHolder;
+    /**
+     * Follows stateHolder, but treats two UI states as the same when the active panel would show
+     * the same value for both. It may then keep returning the older object, so each branch must
+     * read only the field that PanelStatePolicy compares for it.
+     */
+    private final State<AldeDexRootUIState> panelState;
 
     public RootMenuAreaFunction(boolean isMenuMode, boolean canUndo, boolean canRedo, Function1 onItemClick, Function0 onPrimary, Function0 onSecondary, Function3 content, AldeDexRootVM rootViewModel, boolean isOverlay, State stateHolder) {
         this.isMenuMode = isMenuMode;
@@ -54,6 +65,8 @@
         this.rootViewModel = rootViewModel;
         this.isOverlay = isOverlay;
         this.stateHolder = stateHolder;
+        // Nothing is read here. The derived state calculates on first access, inside the body.
+        this.panelState = SnapshotStateKt.derivedStateOf(new PanelStatePolicy(isMenuMode), () -> (AldeDexRootUIState) stateHolder.getValue());
     }
 
     @Override
@@ -77,13 +90,13 @@
                 composer.startReplaceGroup(-1139736030);
                 // Passes the unavailable-message text from the current UI state together with the
                 // captured flags and callbacks. The final mask is 0.
-                AldeDexRestoreBrushViewKt.RestoreBrushPanelContent(((AldeDexRootUIState) this.stateHolder.getValue()).restoreBrushUnavailableMessage, this.canUndo, this.canRedo, this.onItemClick, this.onPrimary, this.onSecondary, this.content, composer, 0);
+                AldeDexRestoreBrushViewKt.RestoreBrushPanelContent(this.panelState.getValue().restoreBrushUnavailableMessage, this.canUndo, this.canRedo, this.onItemClick, this.onPrimary, this.onSecondary, this.content, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1139194584);
                 // The title is "root_" followed by the snake-case form of selectedTabType. If
                 // toSnakeCase returned "skin_tone", the title would be "root_skin_tone".
-                AldeDexContentViewKt.ManualRetouchMenuContent(this.rootViewModel, this.isOverlay, StringConcat.concat("root_", AldeDexMenuKt.toSnakeCase(((AldeDexRootUIState) this.stateHolder.getValue()).selectedTabType)), composer, 0);
+                AldeDexContentViewKt.ManualRetouchMenuContent(this.rootViewModel, this.isOverlay, StringConcat.concat("root_", AldeDexMenuKt.toSnakeCase(this.panelState.getValue().selectedTabType)), composer, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -96,4 +109,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether two UI states look the same to the panel that the lambda draws. A branch that
+     * starts to read another UI state field needs that field compared here as well.
+     */
+    private static final class PanelStatePolicy implements SnapshotMutationPolicy<AldeDexRootUIState> {
+        private final boolean isMenuMode;
+
+        PanelStatePolicy(boolean isMenuMode) {
+            this.isMenuMode = isMenuMode;
+        }
+
+        @Override
+        public boolean equivalent(AldeDexRootUIState a, AldeDexRootUIState b) {
+            if (this.isMenuMode) {
+                // The restore-brush panel shows only the unavailable message.
+                return Objects.equals(a.restoreBrushUnavailableMessage, b.restoreBrushUnavailableMessage);
+            }
+            // The manual-retouch menu takes only its title from the UI state.
+            return Objects.equals(a.selectedTabType, b.selectedTabType);
+        }
+
+        @Override
+        public AldeDexRootUIState merge(AldeDexRootUIState previous, AldeDexRootUIState current, AldeDexRootUIState applied) {
+            // A derived state is never written, so there are no conflicting writes to merge.
+            return null;
+        }
+    }
 }
